The SIM EF info menu has no quick way to go back to an entry that was just viewed. To recheck a value, the user has to find the row again, and if a filter was typed they may have to retype it. The activity already keeps the intent of the last selection in a field, but nothing ever reads it. Please add an option to the options menu that reopens the most recently opened EF entry. It should be disabled until an entry has been opened, and it should survive rotation and recreation of the activity.

Today every tap in the list goes through onListItemClick. It looks up the tapped row's text in the full efInfoArray, switches on that index, and starts EfIdInfoActivity with the matching activityNbr extra. The intent it builds is stored in the efIntent field, not in a local. The field comment says it is rebuilt on each click and only holds the most recent selection. So the activity already tracks exactly what a "reopen last entry" feature needs. It just never uses it, and it throws the value away whenever the activity is recreated.

There is a second detail in the present flow. efIntent is set to null before the switch. If the tapped text is not in efInfoArray, indexOf gives -1, control falls to default, and the field ends up null. For a reopen feature that is the wrong behaviour. An unknown row should not make the user lose the last entry that really opened. So I drop the reset and let only the matched cases assign efIntent. The default case then switches from break to return. That way the code after the switch, which records the row text, only runs when an entry was actually started. Since the switch is the last statement in the method today, turning break into return in default changes nothing else about that path: it still logs "Unknown Intent Request" and starts nothing.

To make the menu item readable, I keep the text of the row behind efIntent in a new lastEfItem string. I set it from o.toString() after the switch. The row text is better than the enum name here because it is what the user sees in the list, and it is already at hand. It starts as null, and that is what marks "nothing opened yet".

I considered two other ways to drive this. The first is to rebuild the intent from a stored position or enum value when the menu item is chosen. That would mean duplicating the seventeen-way mapping, or refactoring the switch into a table. The second is to keep the last index and call onListItemClick again. That breaks down because the click handler needs a View for cases 0 to 3 (they use v.getContext()) and re-reads the adapter item by position, which a filter may have moved. Reusing the finished Intent avoids both problems. It is exactly what was started last, with the same extra under "activityNbr", so EfIdInfoActivity receives the same thing it got the first time.

For the menu itself I add the item in code with menu.add, using Menu.FIRST as its id. That avoids a new menu resource for a single entry. onPrepareOptionsMenu runs each time the menu is shown. It enables the item only when efIntent is non-null and retitles it to "Reopen " plus the row text, falling back to "Reopen last EF entry" before anything has been opened. onOptionsItemSelected checks the id and efIntent again, logs under the existing TAG, starts the stored intent and returns true. Anything else goes to super, so other menu handling stays as it is.

Persistence across recreation goes through onSaveInstanceState. Intent is Parcelable, so putParcelable stores it directly, and putString stores the row text. Both calls accept null, so a fresh activity that never opened anything saves nulls and restores nulls. In onCreate I read them back when savedInstanceState is non-null. I place that after the existing setDiagStructures call, so the order of the logger setup stays the same. I keep this in the instance state rather than in shared preferences on purpose. The feature is "reopen what I just looked at", not a setting that should carry across separate launches of the menu. Launching EfInfoActivity fresh from the test app menu should start with nothing to reopen.

Take a tap on the row whose text is entry 5 of efInfoArray. Today indexOf gives 5, case 5 builds an intent with EF_LOCI_ID's value, starts it, and leaves efIntent holding it, unused. With the new lines the same intent is started, efIntent keeps it, and lastEfItem becomes that row's text. The next time the menu opens, the item is enabled and titled "Reopen" followed by that text. Choosing it starts EfIdInfoActivity with the EF_LOCI_ID value again, even if the user has since typed a filter that hides that row.

Now take a tap on text that is not in efInfoArray, so indexOf gives -1. Today efIntent is nulled, default logs the error, and the method ends. With the new lines default logs the same error and returns early. efIntent and lastEfItem keep whatever the last real selection put there, so the reopen item still points at that entry. If nothing was opened before, both stay null and the item stays disabled.

Some comments have to follow the behaviour. The efIntent field comment no longer holds, because the field is no longer rebuilt on every click and now survives recreation, so I rewrite it. The comment above the switch gets a note that the field is not cleared first. The default-case comment gains the fact that the last opened entry stays as it was. New imports are android.view.Menu and android.view.MenuItem, both part of the platform the file already builds on.

A few edge cases. The menu item is never removed, only disabled, so the layout of the options menu is stable. onOptionsItemSelected checks efIntent for null even though the item is disabled then, in case a key shortcut or stale menu state fires it. Reopening always uses EfIdInfoActivity, because every case of the switch targets that class. Cases 0 to 3 built the intent from v.getContext() and the rest from this, but both are this activity, so the stored intent resolves the same way later. Nothing about the extras key, the diag array or the list adapter changes, so callers that start this activity without extras behave as before.

A test should pin down several things. On a fresh start the item is present but disabled. After clicking a known row it is enabled and titled with that row's text, and selecting it starts EfIdInfoActivity with the same activityNbr value. After clicking an unknown entry, the previous selection is still offered. After recreation through a saved Bundle, both the intent and the title come back.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -33,9 +35,21 @@
      */
     private byte[] defaultInfoDiags = new byte[2];
     /**
-     * Rebuilt on each click, so it only ever holds the intent for the most recent selection.
+     * Intent of the most recent entry that was actually opened; an unknown entry leaves it as it
+     * was. Kept across recreation so the options menu can reopen that entry.
      */
     private Intent efIntent;
+    /**
+     * Text of the list row behind efIntent, shown in the reopen menu item; null until an entry has
+     * been opened.
+     */
+    private String lastEfItem;
+    /**
+     * Id of the options menu item that reopens the most recent entry.
+     */
+    private static final int MENU_REOPEN_LAST = Menu.FIRST;
+    private static final String KEY_LAST_EF_INTENT = "lastEfIntent";
+    private static final String KEY_LAST_EF_ITEM = "lastEfItem";
     /**
      * Fetched from the Wanpeek application object in onCreate; this class uses it only to set diag
      * structures.
@@ -63,6 +77,13 @@
         // Done in onCreate, so the logger has this menu's diag array before any row can be tapped.
         pl.setDiagStructures(defaultInfoDiags);
 
+        /* restore the most recently opened entry, if the activity is being recreated */
+        if (savedInstanceState != null)
+        {
+            efIntent = savedInstanceState.getParcelable(KEY_LAST_EF_INTENT);
+            lastEfItem = savedInstanceState.getString(KEY_LAST_EF_ITEM);
+        }
+
         /* get the array list */
         String[] efInfoItems = getResources().getStringArray(R.array.efInfoArray);
 
@@ -92,6 +113,45 @@
     {
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_LAST_EF_INTENT, efIntent);
+        outState.putString(KEY_LAST_EF_ITEM, lastEfItem);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REOPEN_LAST, Menu.NONE, "Reopen last EF entry");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reopenItem = menu.findItem(MENU_REOPEN_LAST);
+        /* only offer the reopen item once an entry has been opened */
+        reopenItem.setEnabled(efIntent != null);
+        reopenItem.setTitle(lastEfItem == null ? "Reopen last EF entry" : "Reopen " + lastEfItem);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REOPEN_LAST && efIntent != null)
+        {
+            Log.d(TAG, "Reopening Item : " + lastEfItem);
+            startActivity(efIntent);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -109,8 +169,10 @@
         // A filtered list numbers its rows anew, so the item's place in the full array picks the case.
         position = Arrays.asList(getResources().getStringArray(R.array.efInfoArray)).indexOf(o);
 
-        /* assign intent for launching other activities/menus */
-        efIntent = null;
+        /*
+         * assign intent for launching other activities/menus; efIntent is not cleared first, so an
+         * unknown entry keeps the most recently opened one for the options menu
+         */
 
         /*
          * change intent for different activity, passing the value of the
@@ -246,11 +308,15 @@
         default:
 
             // Reached for -1 or any index above 16, for example if efInfoArray gains an eighteenth
-            // entry without a matching case; nothing starts and only an error is logged.
+            // entry without a matching case; nothing starts, only an error is logged, and the last
+            // opened entry stays as it was.
             Log.e(TAG, "Unknown Intent Request");
-            break;
+            return;
 
         }
+
+        /* remember the text of the entry just opened for the reopen menu item */
+        lastEfItem = o.toString();
     }
 
 }
